The home tab tests cover a guest only for the consult button. Nothing checks that a guest can tap the banner or an activity row and reach that activity's goods list. The guest consult test also ends in a NullPointerException if login never starts, which says nothing useful.

Wanted:
- guest coverage for the banner and for the row and its right button, checking the same extras as the signed-in tests;
- a clear failure naming the missing screen when the expected screen never starts;
- a banner wait that waits cleanly instead of throwing while the banner is still empty.

The tests here open MainUI either signed in or as a guest, through home(boolean) or through AppHost directly. They then click something on the home tab and read AppHost.nextStarted() to see which screen comes next. Signed-in runs can take the very next intent as the answer. A guest's main screen also starts other intents on its own. The guest consult test says so in its loop comment: the cart tab of a guest asks for the main page. That test therefore drains intents until LoginUI turns up.

The gap is in coverage. Only the consult button is exercised for a guest. The banner and the row, and its right-hand button, are only ever clicked while signed in. Nothing pins down that a guest who taps them gets the goods list with the right activityId or title. Browsing should not depend on being signed in, so this is worth a test of its own.

The guest consult test also has a weak failure mode. Its while loop stops either on LoginUI or when nextStarted() returns null. In the null case the following assertEquals calls next.getComponent() on null. The run dies with a NullPointerException, not an assertion that says login was never started. Take a run where the consult button starts nothing and the launch started no LoginUI. The loop ends with next == null, and the report is an NPE at the assertion line.

Adding guest tests for the banner and the row would mean copying that drain loop twice more. Each copy would keep the same NPE trap. So I want one helper, nextStartedOf, that takes the wanted activity class. It pulls intents from AppHost.nextStarted() until one's component class name equals wanted.getName(), and returns that intent. If the queue runs dry first, it throws an AssertionError saying "no " plus the simple name plus " was started". For LoginUI that message reads "no LoginUI was started". The guest consult test then calls this helper and keeps its assertEquals on the class name. Its check is unchanged in substance, and only the failure becomes readable.

I considered making the helper fail when it skips past a LoginUI while looking for something else. That would say outright that guest browsing never asks for login. But I cannot be sure what the guest's cart tab starts on launch. The comment only says it asks for the main page. If that ever involves the login screen, such a rule would fail the guest banner test for a reason unrelated to the banner. So the helper only skips and matches. The new tests assert that the goods list arrives with the right extras, not that nothing else was started.

The banner test has a separate weakness that becomes more visible once two tests share the banner click. Its wait condition is getChildCount() > 0 && find(banner, R.id.sdv_item_fresco_content, 0) != null. find documents that an index past the matches throws IndexOutOfBoundsException, since it calls found.get(index) on the collected list. It never returns null, so the != null half can never be false.

That means a banner with a child but no fresco image yet makes the condition throw instead of answer false. Whether AppHost.until swallows that is something I would still have to check. It probably lets it propagate, and the test then fails on timing rather than on behaviour. For example, if the banner has one child page whose image view is not yet inflated, collect finds zero matches. find then calls get(0) on an empty list and throws.

I want a count helper that runs collect into a fresh list and returns its size. The wait becomes getChildCount() > 0 && count(banner, R.id.sdv_item_fresco_content) > 0. For the same half-built banner, count returns 0, the condition is false, and until keeps waiting. Once the image exists, count is at least 1 and find(..., 0) is safe to call. I leave find itself alone, because its documented throw is what the other callers get today.

The banner wait and click then move into a clickFirstBanner(MainUI) helper. It looks up R.id.banner, waits as above, and clicks the first image through clickItem. The signed-in banner test keeps calling AppHost.nextStarted() directly afterwards. It keeps its assertions on ActivityGoodsListRUI and activityId "11" exactly as they are, so nothing there is loosened.

The new guest banner test opens home(false), calls clickFirstBanner, and then uses nextStartedOf(ActivityGoodsListRUI.class). It cannot use nextStarted() because of the guest's extra launches. It asserts activityId "11", the same seeded activity the signed-in test expects. An intent started at launch is skipped unless it happens to be the goods list itself, which the main screen has no reason to start.

The new guest row test uses liveActivities to get the type "1" list and clicks the first row. It expects nextStartedOf(ActivityGoodsListRUI.class) to carry title "母婴专场", mirroring the signed-in row test. It then clicks buttonRight on the same row and asks nextStartedOf for the goods list again. The earlier call consumed everything up to and including the first goods intent, so this second match has to come from the button. If the button starts nothing, the helper fails with "no ActivityGoodsListRUI was started". I keep buttonLeft out of this test because the existing guest consult test already covers it.

A few edge cases need care. nextStartedOf drains intents, so anything it skips is gone. That is fine for these tests because each one asks only for the screens it cares about, in order. A test that wants the strict very-next intent should keep using AppHost.nextStarted(), as the signed-in tests do. The helper also assumes every started intent has a component, which the existing loop already assumed by calling getComponent() on each.

No names other files might use change. find, collect, clickItem, liveActivities and home keep their signatures and behaviour. The three new helpers are private and static like their neighbours, and the guest consult test's comment moves onto the helper call. The new tests should pin down three things: a guest banner tap yields activityId "11", and a guest row tap and right button each reach the goods list, the row with title "母婴专场". When such a screen never arrives, the failure names it instead of surfacing as an NPE or an IndexOutOfBoundsException.

@@ -47,6 +47,13 @@
         return found.get(index);
     }
 
+    /** How many views with the id collect finds under root; zero while there is none yet. */
+    private static int count(View root, int id) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(root, id, found);
+        return found.size();
+    }
+
     /**
      * Adds the view itself before recursing, so an outer match comes before nested ones. A view
      * that is not a ViewGroup ends the recursion.
@@ -73,6 +80,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Drains started intents until one names the wanted activity and returns it, skipping the
+     * others that the main screen starts in the meantime. If the started intents run out first,
+     * the test stops with an AssertionError that names the activity.
+     */
+    private static Intent nextStartedOf(Class<?> wanted) {
+        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            if (wanted.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no " + wanted.getSimpleName() + " was started");
+    }
+
+    /**
+     * Waits until the banner has filled a page with an image, then clicks the first one. Counting
+     * the matches keeps the wait from throwing while the banner is still empty.
+     */
+    private static void clickFirstBanner(MainUI main) {
+        View banner = main.findViewById(R.id.banner);
+        // The banner fills its pages after loading, so the wait needs both children and a matching
+        // image view.
+        AppHost.until(() -> ((ViewGroup) banner).getChildCount() > 0 && count(banner, R.id.sdv_item_fresco_content) > 0);
+        clickItem(find(banner, R.id.sdv_item_fresco_content, 0));
     }
 
     /** The list of the first tab (live activities). */
@@ -108,14 +141,20 @@
     @Test
     public void bannerOfAnActivityOpensItsGoods() {
         MainUI main = home(true);
-        View banner = main.findViewById(R.id.banner);
-        // The banner fills its pages after loading, so the wait needs both children and a matching
-        // image view.
-        AppHost.until(() -> ((ViewGroup) banner).getChildCount() > 0 && find(banner, R.id.sdv_item_fresco_content, 0) != null);
-        clickItem(find(banner, R.id.sdv_item_fresco_content, 0));
+        clickFirstBanner(main);
         Intent goods = AppHost.nextStarted();
         assertEquals(ActivityGoodsListRUI.class.getName(), goods.getComponent().getClassName());
         // "11" is the id of the seeded activity shown in the banner.
+        assertEquals("11", goods.getStringExtra("activityId"));
+    }
+
+    @Test
+    public void guestBannerOpensItsGoods() {
+        // A guest's main screen starts other intents too, so the goods list is looked for among
+        // them rather than taken as the very next one.
+        MainUI main = home(false);
+        clickFirstBanner(main);
+        Intent goods = nextStartedOf(ActivityGoodsListRUI.class);
         assertEquals("11", goods.getStringExtra("activityId"));
     }
 
@@ -158,17 +197,29 @@
     }
 
     @Test
+    public void guestRowAndRightButtonOpenItsGoods() {
+        // Browsing an activity needs no account: as a guest, the row and its right button both
+        // lead to the goods list.
+        MainUI main = home(false);
+        RecyclerView list = liveActivities(main);
+        list.getChildAt(0).performClick();
+        Intent goods = nextStartedOf(ActivityGoodsListRUI.class);
+        assertEquals("母婴专场", goods.getStringExtra("title"));
+        // The first goods intent is consumed above, so this one must come from the right button.
+        list.getChildAt(0).findViewById(R.id.buttonRight).performClick();
+        nextStartedOf(ActivityGoodsListRUI.class);
+    }
+
+    @Test
     public void guestConsultGoesToLogin() {
         // As a guest, the consult button must lead to login rather than to chat.
         MainUI main = home(false);
         RecyclerView list = liveActivities(main);
         list.getChildAt(0).findViewById(R.id.buttonLeft).performClick();
-        Intent next;
-        // Drains started intents until LoginUI appears, skipping the others that a guest's main
-        // screen starts in the meantime.
-        while ((next = AppHost.nextStarted()) != null && !LoginUI.class.getName().equals(next.getComponent().getClassName())) {
-            // the cart tab of a guest asks for the main page
-        }
+        // Skips the other intents that a guest's main screen starts in the meantime (the cart tab
+        // of a guest asks for the main page) and stops with a message naming LoginUI if it never
+        // comes.
+        Intent next = nextStartedOf(LoginUI.class);
         assertEquals(LoginUI.class.getName(), next.getComponent().getClassName());
     }
 
